An error's severity is a bare number with nothing to help anyone interpret it. Code that wants to show the severity in a log line or message has to invent its own wording, and code that wants to know whether a number is a real severity has to write the range comparison itself. We want one shared place that answers both: is this value a defined severity, and what is its English name? An undefined value must still give readable text and never fail. The severity limits should follow the levels themselves. Existing error classes must keep working unchanged.

The severity contract here is a plain int. The type comment says the values are contiguous, and it spells out in prose the comparison that covers exactly WARNING, ERROR and PANIC, but no code performs that comparison. The getSeverity comment promises one of the three constants and leaves their interpretation to error consumers. So the knowledge is documented, yet every consumer has to turn it into code again.

Text is the more awkward half. A consumer that appends getSeverity() to a string gets "2" for a panic, which means nothing to a reader who does not have the constants at hand. DefLogFactory and SigErrorLogEntry both build text from these errors, so readable names have an obvious audience. Whether either of them already has private wording for severities still has to be checked, and I am not switching any consumer over as part of this.

I want two small operations: isKnown, which answers the range question, and nameOf, which returns the English name. The natural home is next to the constants, because anyone adding a level has to come here anyway. The remaining question is what form they take in an interface. Adding abstract methods is out, since GenericSigError and LoopError implement SigError directly and would stop compiling. Default or static interface methods would avoid that, but they need Java 8 as the source level, and I do not want to make that demand for a helper this small. A nested class works at any level, so I add SeverityInfo with a private constructor and static methods only.

A nested type in an interface is inherited by every implementor, so its simple name becomes visible inside those classes. That is why I avoid something as bare as Severity, which is more likely to collide with a name already in use. SeverityInfo is probably free, but a quick search of the implementors is worth doing before this goes in.

For nameOf I choose a switch over the three constants instead of an array indexed by the value. An array would lean on the numbering and would throw an index exception if someone moved SEVERITY_MAX and forgot to extend it. With the switch, a forgotten level falls through to the default branch and gives a slightly ugly label. This method is most likely to be called while some other failure is being reported, and an exception from the labelling code at that moment would hide the real error. For the same reason an undefined value yields UNKNOWN with the number in parentheses, so the odd value is still there to diagnose.

Take the value 2. At present the only text available from the int itself is "2"; nameOf(2) gives "PANIC" and isKnown(2) is true, because 2 lies between the limits inclusively. Now take 3, from a component that ignores the contract. Today it prints as "3" and looks as legitimate as any other digit. With the new code isKnown(3) is false and nameOf(3) gives "UNKNOWN(3)". A negative value such as -1 behaves the same way and gives "UNKNOWN(-1)". Neither method does arithmetic on its argument, so extreme ints are no special case.

The limits themselves are written as literal 0 and 2, repeating the numbers of the lowest and highest level. Since isKnown now depends on them, I define SEVERITY_MIN as WARNING and SEVERITY_MAX as PANIC. The values are still 0 and 2 and both are still compile-time constants, so code that uses them in a case label or has them inlined sees no difference. It only removes one way for the limits and the levels to drift apart. A new level above PANIC would still require pointing SEVERITY_MAX at it.

Two comments have to follow. The type comment says that adding a level means moving SEVERITY_MAX, which would no longer be the whole story, because the level also needs a name in SeverityInfo. The getSeverity comment should point to nameOf, since that is where someone holding the int will look. The names are fixed English identifiers and not localized text; getLocalizedMessage remains the route for localized output, and the comment on nameOf says so to keep anyone from treating the label as translated.

A test should pin the three names exactly, and check that isKnown is true at both limits and false one step outside each. It should also walk from SEVERITY_MIN to SEVERITY_MAX and assert that no name starts with UNKNOWN. That last check is the valuable one, because it fails as soon as somebody raises the upper limit without naming the new level, which the compiler will not notice. Finally, it should confirm that nameOf returns the fallback text for 3 and -1 and throws nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Severities are contiguous ints from SEVERITY_MIN to SEVERITY_MAX, so a check of min <= s <= max
- * covers exactly WARNING, ERROR and PANIC. Adding a level means moving SEVERITY_MAX as well.
+ * covers exactly WARNING, ERROR and PANIC. {@link SeverityInfo} holds that check and the English
+ * names of the levels. Adding a level means moving SEVERITY_MAX and naming the level there as well.
  */
 public interface SigError {
 
@@ -26,12 +27,12 @@
     /**
      * The lowest severity classification for errors (Warning)
      */
-    public static final int SEVERITY_MIN = 0;
+    public static final int SEVERITY_MIN = WARNING;
 
     /**
      * The highest severity classification for errors (Panic)
      */
-    public static final int SEVERITY_MAX = 2;
+    public static final int SEVERITY_MAX = PANIC;
 
 
     /**
@@ -53,6 +54,7 @@
      *         The meaning of the values is up to the
      *         implementor and error consumers must make decisions based on this
      *         code and in the context of generating component.
+     *         Use {@link SeverityInfo#nameOf(int)} to show the value as text.
      */
     public int getSeverity();
 
@@ -86,4 +88,44 @@
      * @return boolean
      */
     public boolean isStackSignificant();
+
+    /**
+     * Interprets the severity values defined by this interface.
+     */
+    public static final class SeverityInfo {
+
+        private SeverityInfo() {
+        }
+
+        /**
+         * Is the value one of the defined severities?
+         * @param severity the value to check
+         * @return true from {@link SigError#SEVERITY_MIN} to
+         *         {@link SigError#SEVERITY_MAX}, both included.
+         */
+        public static boolean isKnown(int severity) {
+            return SEVERITY_MIN <= severity && severity <= SEVERITY_MAX;
+        }
+
+        /**
+         * Get the English name of a severity, for logs and diagnostics.
+         * The name is not localized.
+         * @param severity the value to name
+         * @return The name of the matching constant, or UNKNOWN followed by
+         *         the number in parentheses. Never throws, so it is safe to
+         *         call while another error is being reported.
+         */
+        public static String nameOf(int severity) {
+            switch (severity) {
+                case WARNING:
+                    return "WARNING";
+                case ERROR:
+                    return "ERROR";
+                case PANIC:
+                    return "PANIC";
+                default:
+                    return "UNKNOWN(" + severity + ")";
+            }
+        }
+    }
 }
